The pay tests pin the price conversion at only two amounts: 6 yuan becomes "600" and "6.00 yuan", and 1234 hundredths shows as "12.34 yuan". Amounts under one yuan, one whole yuan and large prices are never checked. Nothing shows that the outcome of a direct AESDK.pay call reaches its listener, and a repeated pay is never shown to keep its price. Cover these cases, so that a conversion that drops a leading zero, rounds or groups digits, or a listener that never hears the channel's answer, makes a test fail.

Today the price checks in the pay tests rest on one game order and one direct call. The game order PAY has ram 6. The union server gets product_amount "600" and the channel's pay logs "showPay 6.00 yuan order OID1 元宝". The direct AESDK.pay call in payFailuresAndYuanPrice sends product_amount "1234" and checks for "showPay 12.34 yuan". Both amounts have at most two whole-yuan digits and neither is under one yuan, so a lot of plausible mistakes in the conversion still pass.

Here are the mistakes I have in mind. A formatter that joins the yuan and hundredths without padding turns 5 hundredths into "0.5" instead of "0.05". A division that rounds gives "1.00" for 99 hundredths. A locale-aware number format writes 6480 yuan as "6,480.00". A multiplication that overflows or truncates changes 6480 into something other than "648000". None of the present amounts separate these from the correct behaviour, and the price is the one value in this flow where a mistake costs real money.

The second gap is the listener. AESDK.login has a check that its listener hears false. AESDK.pay is only called with an empty lambda, `(result, isSuccess) -> { }`, and the test then settles on the "showPay" log. The "支付成功" and "支付失败" lines logged under ExternalInterfaces probably come from the game bridge listening on the same callback. Still, nothing shows that a caller of AESDK.pay gets false for an unpaid answer and true once WancmsSDKManager.answerPaidForTest(true) switches the channel to paid.

I want a few small tests, each able to fail for one reason, rather than a single test that loops over prices. A loop would need several pays in one test, and then `request("/union/order")` has to return the right one of several recorded orders. Whether it gives the first or the latest is a ShellTest detail I would rather not depend on. So for game-driven pays I make one pay per test, with a fresh start through login(). Each test then sees exactly one backend order and one union order, and the channel answers with OID1 as it does in the existing test.

To avoid copying the PAY JSON for each price, I add a static builder that takes the ram and produces the same fields as PAY: serverID "9", roleId "r1", goodsName "元宝", cprodid "p1". PAY itself stays a literal, because payOrdersAtBackendThenUnionThenChargesChannel compares the backend's extras against it. The builder must reproduce PAY exactly for ram 6, and one test asserts `assertEquals(PAY, pay(6))` so the two cannot drift apart.

On top of the builder sits a helper that logs in, sends "@pay" with the built order, and settles on the full channel line "showPay <yuan> yuan order OID1 元宝". It then checks that the backend's extras equal the built JSON and that the union's product_amount equals the expected hundredths. Settling on the full line rather than just "showPay" means a wrong yuan text fails by timing out in settle, which probably fails the test the same way it does elsewhere in the file.

With that helper, the examples are easy to read. For ram 1 the union gets "100" and the channel shows "1.00 yuan order OID1 元宝". For ram 6480 the union gets "648000" and the channel shows "6480.00 yuan order OID1 元宝", with no grouping separator. For ram 6 the results are "600" and "6.00 yuan", the same as the existing test but now through the builder.

The direct call gets its own test, because AESDK.pay skips the backend and the game bridge and shows amounts below what a whole-yuan ram can express. I use three separate payData maps rather than reusing one, because the SDK probably reads the map after the call returns, and mutating a shared map could change an earlier pay. The first call sends product_amount "5". The channel must show "0.05 yuan", and the listener must hear false because the channel answers unpaid by default. The union server should get "5" unchanged. This is probably the only union order in that test, since start() alone does not order, so request gives the same answer whether it returns the first or the latest order. The second call sends "99" and must show "0.99 yuan". No "showPay 1.00 yuan" may appear yet, which catches rounding up. The third call switches the channel to paid, sends "100", and must show "1.00 yuan" with the listener hearing true.

Each direct call settles on its own key in the heard map rather than on a log line. That way the listener check cannot pass just because an earlier call logged something. The log strings are also chosen so that none contains another: "showPay 0.05", "showPay 0.99" and "showPay 1.00" are distinct as substrings.

The existing tests get sharper in three places. In payOrdersAtBackendThenUnionThenChargesChannel, the second, paid pay uses the same PAY, so the channel should have logged "showPay 6.00 yuan" twice. Counting two lines shows that a repeated pay keeps its price, and that the paid run really reached the channel and did not end at an earlier step. In payFailuresAndYuanPrice, after union code 1 fails the pay with "支付失败：下单失败", I assert that no "showPay" has been logged. The existing check does this only for the code 0 case without an oid. A union failure should stop the chain before the channel's pay in both cases, so the 12.34 check that follows is then known to come from the direct call alone.

The last sharpening is the direct 1234 call in that same test. Its listener now records the outcome, and after the "showPay" settle the test also settles on the listener and asserts false. That test never switches the channel to paid. This relies on ShellTest probably resetting the channel's paid answer between tests, as the existing pay test already assumes when it starts with an unpaid default.

Nothing outside the tests changes. No form field, toast text or log line that production code emits is touched. Every new expectation follows the conversion the file already documents: ram in yuan becomes hundredths for the union server, and hundredths become yuan with two decimals on the channel. No new imports are needed, because HashMap, Map, AESDK, WancmsSDKManager and the assert methods are already imported.

@@ -32,10 +32,29 @@
      */
     private static final String PAY = "{\"ram\":6,\"serverID\":\"9\",\"roleId\":\"r1\",\"goodsName\":\"元宝\",\"cprodid\":\"p1\"}";
 
+    /**
+     * The same order as PAY at another price in yuan; pay(6) is PAY itself.
+     */
+    private static String pay(int ram) {
+        return "{\"ram\":" + ram + ",\"serverID\":\"9\",\"roleId\":\"r1\",\"goodsName\":\"元宝\",\"cprodid\":\"p1\"}";
+    }
+
     private void login() throws Exception {
         start();
         game("@login", "");
         settle(() -> toGame().contains("loginToJS"));
+    }
+
+    /**
+     * Logs in and pays ram yuan once, then checks each layer's view of the price: the backend keeps
+     * the game's JSON, the union server gets hundredths of a yuan and the channel shows yuan.
+     */
+    private void payAt(int ram, String productAmount, String shown) throws Exception {
+        login();
+        game("@pay", pay(ram));
+        settle(() -> logged("WancmsSDK", "showPay " + shown + " yuan order OID1 元宝"));
+        assertEquals(pay(ram), request("/api/partner/order").get("extras"));
+        assertEquals(productAmount, request("/union/order").get("product_amount"));
     }
 
     @Test
@@ -114,6 +133,26 @@
         WancmsSDKManager.answerPaidForTest(true);
         game("@pay", PAY);
         settle(() -> logged("ExternalInterfaces", "支付成功"));
+        // Both pays reached the channel at the same price.
+        assertEquals(2, count("WancmsSDK", "showPay 6.00 yuan"));
+    }
+
+    @Test
+    public void payAtSixYuanMatchesDefaultOrder() throws Exception {
+        assertEquals(PAY, pay(6));
+        payAt(6, "600", "6.00");
+    }
+
+    @Test
+    public void payOfOneYuanIsOneHundredHundredths() throws Exception {
+        payAt(1, "100", "1.00");
+    }
+
+    @Test
+    public void payOfLargeAmountKeepsEveryDigit() throws Exception {
+        // 6480 yuan must lose no digit on the way to the union server and gain no grouping
+        // separator on the channel.
+        payAt(6480, "648000", "6480.00");
     }
 
     @Test
@@ -139,13 +178,53 @@
         answerOnce("/union/order", json("{\"code\":1,\"message\":\"下单失败\"}"));
         game("@pay", PAY);
         settle(() -> logged("ExternalInterfaces", "支付失败：下单失败"));
+        // Like code 0 without an oid, a union failure never opens the channel's pay.
+        assertFalse(logged("WancmsSDK", "showPay"));
 
         // With only product_amount set, 1234 shows as 12.34 yuan, so the amount is in hundredths
         // of a yuan.
         Map<String, String> payData = new HashMap<>();
         payData.put("product_amount", "1234");
-        AESDK.pay(payData, (result, isSuccess) -> { });
+        Map<String, Boolean> heard = new HashMap<>();
+        AESDK.pay(payData, (result, isSuccess) -> heard.put("pay", isSuccess));
         settle(() -> logged("WancmsSDK", "showPay"));
         assertTrue(logged("WancmsSDK", "showPay 12.34 yuan"));
+        // The channel still answers unpaid, so the caller's listener hears false.
+        settle(() -> heard.containsKey("pay"));
+        assertEquals(Boolean.FALSE, heard.get("pay"));
+    }
+
+    @Test
+    public void directPayShowsEveryHundredthAndTellsListener() throws Exception {
+        start();
+        Map<String, Boolean> heard = new HashMap<>();
+
+        // Five hundredths keep the leading zero and both decimals, and the union server gets the
+        // amount as given.
+        Map<String, String> five = new HashMap<>();
+        five.put("product_amount", "5");
+        AESDK.pay(five, (result, isSuccess) -> heard.put("5", isSuccess));
+        settle(() -> heard.containsKey("5"));
+        assertTrue(logged("WancmsSDK", "showPay 0.05 yuan"));
+        assertEquals("5", request("/union/order").get("product_amount"));
+        // The channel answers unpaid by default, so the listener hears false.
+        assertEquals(Boolean.FALSE, heard.get("5"));
+
+        // 99 hundredths stay under one yuan rather than rounding up to it.
+        Map<String, String> ninetyNine = new HashMap<>();
+        ninetyNine.put("product_amount", "99");
+        AESDK.pay(ninetyNine, (result, isSuccess) -> heard.put("99", isSuccess));
+        settle(() -> heard.containsKey("99"));
+        assertTrue(logged("WancmsSDK", "showPay 0.99 yuan"));
+        assertFalse(logged("WancmsSDK", "showPay 1.00 yuan"));
+
+        // A paid answer reaches the listener as true.
+        WancmsSDKManager.answerPaidForTest(true);
+        Map<String, String> hundred = new HashMap<>();
+        hundred.put("product_amount", "100");
+        AESDK.pay(hundred, (result, isSuccess) -> heard.put("100", isSuccess));
+        settle(() -> heard.containsKey("100"));
+        assertTrue(logged("WancmsSDK", "showPay 1.00 yuan"));
+        assertEquals(Boolean.TRUE, heard.get("100"));
     }
 }
